Pressing delete in an empty prefix field returns to the previous field without placing the cursor, so it can sit in front of that field's digit and the next typed digit lands before it. The cursor should always end up after the digit.

There are two ways back to the previous field, and they behave differently. When a deletion shortens the text of field `i`, the watcher calls `requestFocus()` on field `i - 1` and then `setSelection(1)` if that field holds text. When DEL arrives in a field that is already empty, the key listener only calls `requestFocus()`. The cursor then stays wherever the previous field last had it. That can be position 0, because `setText` on an `EditText` puts the cursor at the start, and a user can also tap in front of the digit.

Suppose field 1 holds "2" because code has set it, its cursor is at 0, and field 2 is empty and focused. With the present key listener, DEL moves focus to field 1 and leaves the cursor at 0. Typing "7" gives "72", so the new digit comes before the old one and is probably taken as the field's own digit. With the change, the same DEL puts the cursor at 1, typing "7" gives "27", and the digits keep the order in which they are entered.

I could copy the `setSelection` block into the key listener, but the two paths have drifted apart precisely because each does its own focus move. One private helper, `moveFocusToField`, gives both the same behaviour. It uses the text length instead of the literal 1, which is the same position for a single digit. For an empty field it gives 0, the only valid position there, so the helper needs no separate emptiness check.

The `i > 0` and `i != 0` checks stay at the call sites, so the helper never receives a negative index. The key listener still clears a filled field with `setText("")`. A test should put "2" in field 1 with its selection at 0, send DEL to the empty field 2, and check that field 1 has focus with its selection at 1. A second case should have an empty previous field and expect the selection at 0 without an exception.

@@ -90,14 +90,7 @@
                             // cursor goes after its digit.
                             backSpace = previousLength > (p0?.length ?: 0)
                             if (backSpace) {
-                                listOfCustomBinders[i - 1].customFormEditTextView.requestFocus()
-                                listOfCustomBinders[i - 1].customFormEditTextView.text?.let {
-                                    if (it.isNotEmpty()) {
-                                        listOfCustomBinders[i - 1].customFormEditTextView.setSelection(
-                                            1
-                                        )
-                                    }
-                                }
+                                moveFocusToField(i - 1)
                             }
                         }
                         if (TextUtils.isEmpty(p0.toString()) && p0 == null) {
@@ -146,7 +139,7 @@
                 if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DEL)) {
                     if (TextUtils.isEmpty((v as EditText).text.toString())) {
                         if (i != 0) {
-                            listOfCustomBinders[i - 1].customFormEditTextView.requestFocus()
+                            moveFocusToField(i - 1)
                         }
                     } else {
                         v.setText("")
@@ -176,6 +169,17 @@
             gravity = Gravity.CENTER
             inputType = InputType.TYPE_CLASS_NUMBER
             hint = "-"
+        }
+    }
+
+    /**
+     * The cursor is placed after the field's digit, because setText leaves it in front. A digit
+     * typed there would come before the one the field already holds.
+     */
+    private fun moveFocusToField(index: Int) {
+        listOfCustomBinders[index].customFormEditTextView.apply {
+            requestFocus()
+            setSelection(text?.length ?: 0)
         }
     }
 
